The profile form only checks that height and weight are not empty. Text like "abc", "0", "-5" or a single space passes for guests and registered users alike, gets saved on the user, and any later use of these values as numbers has to cope with it. Continue should refuse height and weight unless they read as numbers above zero. A decimal comma such as "72,5" should be accepted. The field itself should be marked, and the existing height or weight message shown. What is stored for valid input, and the order of the checks, should stay as they are.

Today the listener copies heightText and weightText into the shared user as raw strings. The only check on them is getHeight().isEmpty() and then getWeight().isEmpty(), in both the guest branch and the registered branch. Any non-empty text passes: letters, zero, a negative sign, a lone space. After that a guest goes straight to MobileEntryFragment.saveUser, and a registered user goes on to the photo and password checks. The class comment says guests and registered users share the height and weight checks, and that is true. The checks are just too weak to mean anything.

The cause is that isEmpty only asks whether the field holds text, not whether the text is a measurement. The form probably lets the user type freely into these fields. A typing slip therefore reaches the saved profile, and the user gets no hint that anything is wrong.

I want one small static helper that decides whether a string is a usable measurement. Both branches then call it in place of isEmpty, so the two flows keep exactly the same rule. The order of checks stays the same: name, district, birth date, height, weight, then the photo and password steps for registered users. The same R.string.height_toast and R.string.weight_toast messages still appear, and the button is still re-enabled on each failing path. I reuse the existing strings rather than adding new ones. They are already the messages for a bad height or weight, and they already exist in every locale the app ships.

The helper trims the text and turns a comma into a point before parsing. So "72,5", which a user with a comma-decimal keyboard will probably type, passes the same way "72.5" does. It then uses Double.parseDouble inside a try block and returns false on NumberFormatException. It requires the value to be above zero and not infinite. NaN is rejected without a special case because NaN > 0 is false. Null returns false. setHeight is fed from toString, so null probably never arrives, but the helper should not throw if it does.

I considered using a regular expression, as the email check a few lines earlier does. Parsing is clearer about what counts as a number, and it handles exponents and signs without a hand-written pattern. Double.parseDouble accepts a few odd forms such as "1e2" or a trailing "d". These are still real positive numbers, so accepting them does no harm.

I deliberately keep the stored value as it is. setHeight and setWeight still receive the untrimmed field text, and the comma is not rewritten. Saved profiles and whatever reads them on the server keep the same format. The helper only decides pass or fail.

Besides the toast, I want the field itself marked. I call setError on heightText or weightText with the same string as the toast, as the code already does for fullNameInput and passwordInput. setError is defined on TextView, so this works whatever concrete text view these fields probably are.

Take some examples. With height "abc" and weight "70", a guest today passes every check and is saved with height "abc". With the new helper, "abc" fails to parse, the button comes back, the height field shows an error and the height toast appears, and nothing is saved. With height "0" the present code also saves. Now 0 > 0 is false, so it stops at the height message. A single space is non-empty today and passes. After trimming it is empty and fails. With height "172" and weight "72,5", both the present and the new code pass these two checks, and the user still holds "72,5" exactly as typed.

Two comments have to follow the new behaviour. The class comment says only that height and weight are checked, and it should say they must read as numbers above zero. The inline comment in the guest branch says checks stop at the first empty field, which is no longer the only way a field fails. It should speak of the first failed field and mention the numeric rule. The registered branch repeats the same height and weight lines with no comment of its own, so it needs no comment change. It must change in the same way, though, or the two kinds of user would diverge.

A test should call the helper directly. I make it package-private static so that a plain JVM test can reach it without building the fragment. It should confirm that "172", "72.5", "72,5" and " 80 " pass. It should confirm that "", " ", "abc", "0", "-3", "NaN", "Infinity" and null fail. One listener-level test, with a guest whose height is "abc", should confirm that saveUser is not reached and that the button ends up enabled.

@@ -3,8 +3,9 @@
  * the shared UserCurrent instance and checks them in a fixed order. The user is then either saved
  * through MobileEntryFragment.saveUser, or the button is re-enabled, usually with a message for
  * the first failed check. Guests and registered users share the name, district, birth date, height
- * and weight checks. Registered users must also have a photo URL and a password of at least eight
- * characters, which is encrypted before saving.
+ * and weight checks, where height and weight must read as numbers above zero. Registered users
+ * must also have a photo URL and a password of at least eight characters, which is encrypted
+ * before saving.
  */
 package app.appointment.ui;
 
@@ -97,16 +98,19 @@
                 // This check also fails when pendingRequest is 0, and in that case shows the same
                 // district message.
                 if (fragment.user.getDistrict() != null && fragment.pendingRequest != 0) {
-                    // Checks stop at the first empty field, so only one message shows per tap:
-                    // birth date first, then height, then weight.
+                    // Checks stop at the first failed field, so only one message shows per tap:
+                    // birth date first, then height, then weight. Height and weight must be
+                    // positive numbers, not just non-empty text.
                     if (fragment.user.getDateOfBirth().isEmpty()) {
                         fragment.continueButton.setEnabled(true);
                         Toast.makeText(fragment.getActivity(), R.string.date_of_birth_toast, Toast.LENGTH_SHORT).show();
-                    } else if (fragment.user.getHeight().isEmpty()) {
-                        fragment.continueButton.setEnabled(true);
+                    } else if (!isPositiveMeasurement(fragment.user.getHeight())) {
+                        fragment.continueButton.setEnabled(true);
+                        fragment.heightText.setError(fragment.getString(R.string.height_toast));
                         Toast.makeText(fragment.getActivity(), R.string.height_toast, Toast.LENGTH_SHORT).show();
-                    } else if (fragment.user.getWeight().isEmpty()) {
-                        fragment.continueButton.setEnabled(true);
+                    } else if (!isPositiveMeasurement(fragment.user.getWeight())) {
+                        fragment.continueButton.setEnabled(true);
+                        fragment.weightText.setError(fragment.getString(R.string.weight_toast));
                         Toast.makeText(fragment.getActivity(), R.string.weight_toast, Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -130,11 +134,13 @@
                     if (fragment.user.getDateOfBirth().isEmpty()) {
                         fragment.continueButton.setEnabled(true);
                         Toast.makeText(fragment.getActivity(), R.string.date_of_birth_toast, Toast.LENGTH_SHORT).show();
-                    } else if (fragment.user.getHeight().isEmpty()) {
-                        fragment.continueButton.setEnabled(true);
+                    } else if (!isPositiveMeasurement(fragment.user.getHeight())) {
+                        fragment.continueButton.setEnabled(true);
+                        fragment.heightText.setError(fragment.getString(R.string.height_toast));
                         Toast.makeText(fragment.getActivity(), R.string.height_toast, Toast.LENGTH_SHORT).show();
-                    } else if (fragment.user.getWeight().isEmpty()) {
-                        fragment.continueButton.setEnabled(true);
+                    } else if (!isPositiveMeasurement(fragment.user.getWeight())) {
+                        fragment.continueButton.setEnabled(true);
+                        fragment.weightText.setError(fragment.getString(R.string.weight_toast));
                         Toast.makeText(fragment.getActivity(), R.string.weight_toast, Toast.LENGTH_SHORT).show();
 
                     } else if (fragment.user.getPhotoUrl() == null) {
@@ -190,6 +196,28 @@
     }
 
     /**
+     * Height and weight are free text on the form, so they are accepted only when they read as a
+     * number above zero. Surrounding spaces are ignored and a decimal comma counts as a point, so
+     * "72,5" passes like "72.5"; empty text, letters, zero, negative values, NaN and infinity
+     * fail. Only the check is lenient: the user keeps the text exactly as it was typed.
+     */
+    static boolean isPositiveMeasurement(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * view is the form's root, used to find the radio buttons by id; the fragment holds the inputs
      * and the user.
      */
